The update tests only serve downloads that arrive whole or not at all. No test covers a connection that drops partway, or a server that answers with an error status while sending the right bytes. The progress text is only checked at 0%, so a counter that never moves would pass. Nothing checks that the progress dialog closes after a failure, or that a new download is accepted once a failed or refusing one has ended. These are everyday situations on mobile networks, so please cover them without weakening any existing check.

The local server in these tests has two handlers. `/app.apk` sends the body at once, and `/slow.apk` waits on the `release` latch and then sends the body at once. Both go through `send`, which always answers 200, announces `body.size` and writes the whole array in one call. A test can therefore observe a download before the first byte or after the last one, but never in between. Every gap I want to close follows from that.

The progress check shows the limit clearly. In `runningDownloadShowsProgressAndRefusesAnother` the server is still blocked when the text is read, so the only value it can pin is 0%. If the module wrote that text once and never updated it, the test would still pass. To pin a second value, the server has to hold the transfer at a known point, and half of the body is the natural choice because the percentage is then exact.

The failure cases have a similar weakness. The third pair in `failedDownloadsRejectAndLeaveNoPackage` uses the right hash with `/missing.apk`, a path that has no context. The error page for that path does not hash to `sha256`, so the hash comparison alone is enough to reject it. The case says nothing about whether the HTTP status matters. A handler that answers 500 and still sends the real package separates the two reasons, because there the hash matches and only the status is wrong.

The other missing failure is a dropped connection. Here the status is 200 and the announced length is 200,000, but only the first 100,000 bytes arrive. Whether the HTTP client reports this as an exception or as an early end of stream may depend on the client, so I do not want to pin which one happens. In either case the result must be `UPDATE_DOWNLOAD_FAILED`, because a truncated body cannot match the hash of the full one.

I prefer to extend `send` rather than write a separate handler body for each case. It gets a status with a default of 200 and an action that runs between the two halves, which does nothing by default. `/app.apk` and `/slow.apk` keep calling it as they do today, and they still deliver the same status, length and bytes. The new handlers are then one line each, and the difference between them is easy to read.

The flush between the halves matters. Without it, part of the first 100,000 bytes could stay in the server's output buffer while the handler waits, and the client would then stop at some percentage below 50. With the flush, the client can read exactly half. For `/paused.apk` the action waits on `release` and the second half follows. For `/cut.apk` it waits on the same latch and then throws an `IOException`, so `use` closes the response with half of the announced bytes missing and the connection ends early.

Take `/paused.apk` with the correct hash as an example. Under the present lines there is no such context, so the request would be rejected like `/missing.apk`. Under the new lines the server sends 100,000 of 200,000 bytes and waits, and the dialog text should become "Baixando versão 9.9… 50%". After `release.countDown()` the remaining 100,000 bytes arrive and the installer opens, because that test allows installs.

Now take the correct hash with `/error.apk`. A module that ignored the status would compute a matching hash and resolve with `permission-required`. The present cases would not reveal that, but the new one expects `UPDATE_DOWNLOAD_FAILED`. The module probably already rejects such a response, since common HTTP clients refuse to hand out the normal stream for a 500, but that still has to be confirmed by running the test.

Reading the text at 50% needs more care than reading it at 0%. The bytes arrive on another thread and the new text probably reaches the dialog through posted main-thread work, so a single `idleMainLooper` call could run too early. I therefore poll: run the main looper, compare the text, sleep for 10 ms, and stop at a match or after ten seconds. The final `assertEquals` compares the real text, so a stuck counter fails with a readable message and cannot hang the test. For 0% the loop does not run at all when the text already matches.

The cut-off download should also be tested with an activity present, because that is when a dialog exists that could be left open. The test first waits for 50%, which proves that the transfer was really under way, and then lets the handler break the connection. It expects the failure code, no package, a closed dialog and no started activity. I idle the main looper once before checking the dialog, because the dismissal may be posted after the promise has already been rejected.

A retry has an ordering trap, which the existing comment about the busy flag already describes. The promise can settle before the module clears that flag, so a download started straight after `await()` might be refused with `UPDATE_BUSY`. The existing loop avoids this by calling `installDownloaded()`, which is queued behind the download on the module's thread. I keep that call and its comment together with the empty-folder check in one helper, so both the loop and the cut-off test wait in the same way before they start another download.

The busy test gets the same follow-up. Today it proves that a second download is refused while the first one runs, but it ends as soon as the dialog has closed. I add an `installDownloaded()` call, which should answer `permission-required` because the package is kept and installs are not allowed, and then a fresh download that must be accepted. A flag that was never cleared after a successful download would fail there.

Since `/cut.apk` waits on the latch, the failure loop has to count it down first, otherwise that case would block until the test gives up. None of the other paths in the loop use the latch, so releasing it early does not affect them. The header comment and the comment in `stopServer` both name only `/slow.apk` as a handler that blocks, and that stops being true, so they need new wording. The existing pairs in the loop and their assertions stay as they are.

One situation stays out on purpose: a failed download that starts while an older verified package is still in the folder. The present tests do not say whether the old package should survive, and I would be guessing at the intended behaviour. Everything else I pin follows from results that these tests already expect, namely the same two outcome values, the same failure codes and the same progress wording with a different number.

@@ -1,13 +1,16 @@
 /*
  * Tests downloading and installing an update. The download comes from a local HTTP server on a
  * free port that serves a fixed 200,000-byte body. The expected hash is computed from that body.
- * "/slow.apk" blocks on the release latch, which keeps a download running until a test counts the
- * latch down. The tests check the promise's value or code, the intents started, and what stays in
- * cache/updates.
+ * Some paths block on the release latch, which keeps a download running until a test counts the
+ * latch down: "/slow.apk" before the first byte, "/paused.apk" and "/cut.apk" after half of the
+ * body. "/cut.apk" then drops the connection. "/error.apk" sends the whole body with status 500.
+ * The tests check the promise's value or code, the progress dialog, the intents started, and what
+ * stays in cache/updates.
  */
 package br.com.mivavo.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
@@ -34,9 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -56,6 +61,10 @@
      */
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(body)
         .joinToString("") { "%02X".format(it) }
+    /**
+     * The server can stop after this many bytes, which is exactly 50% of the body.
+     */
+    private val half = body.size / 2
     private val release = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, and backlog 0 uses the system default.
@@ -63,13 +72,26 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app.apk") { send(it) }
         createContext("/slow.apk") { release.await(); send(it) }
+        createContext("/paused.apk") { send(it) { release.await() } }
+        createContext("/cut.apk") { send(it) { release.await(); throw IOException("Cut off halfway") } }
+        createContext("/error.apk") { send(it, 500) }
         start()
     }
 
-    private fun send(exchange: HttpExchange) {
+    /**
+     * Runs beforeSecondHalf once the first half is on its way. If it throws, the connection closes
+     * with the second half missing.
+     */
+    private fun send(exchange: HttpExchange, status: Int = 200, beforeSecondHalf: () -> Unit = {}) {
         // Sends a fixed Content-Length equal to the body size before writing the body.
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use {
+            it.write(body, 0, half)
+            // Without the flush, part of the first half could wait in the server's buffer.
+            it.flush()
+            beforeSecondHalf()
+            it.write(body, half, body.size - half)
+        }
     }
 
     /**
@@ -88,6 +110,43 @@
     private fun allowInstalls() = shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
 
     private fun nextStartedActivity(): Intent = shadowOf(application).nextStartedActivity
+
+    /**
+     * The module needs a resumed activity to show its progress dialog.
+     */
+    private fun resumeActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        .also { reactContext.onHostResume(it) }
+
+    private fun latestDialog(): AlertDialog {
+        // Lets posted main-thread work run, so the dialog appears while the server is still
+        // blocked.
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun progressText(dialog: AlertDialog) =
+        ((shadowOf(dialog).view as LinearLayout).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The text changes while the download runs on another thread, so this runs the main looper
+     * until the text matches or ten seconds have passed.
+     */
+    private fun assertProgress(percent: Int, dialog: AlertDialog) {
+        val expected = "Baixando versão 9.9… $percent%"
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (progressText(dialog) != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, progressText(dialog))
+    }
+
+    private fun assertNoPackage() {
+        // Queued behind the download on the module's thread, so it also waits out the busy flag.
+        assertEquals("UPDATE_FILE_MISSING", installDownloaded().code)
+        // A rejected download must leave no file behind, partial or complete.
+        assertEquals(emptyList<String>(), updateDir.list()!!.toList())
+    }
 
     private fun assertInstallerOpened(promise: RecordingPromise) {
         assertEquals("installer-opened", promise.value)
@@ -107,7 +166,7 @@
 
     @After
     fun stopServer() {
-        // Releasing the latch before stopping lets any handler blocked in "/slow.apk" return.
+        // Releasing the latch before stopping lets any handler that still waits for it return.
         release.countDown()
         server.stop(0)
     }
@@ -133,14 +192,21 @@
 
     @Test
     fun failedDownloadsRejectAndLeaveNoPackage() {
+        // Lets "/cut.apk" drop the connection without waiting.
+        release.countDown()
         // Each pair is expected to fail the download. The third keeps the correct hash but asks
-        // for a path the server has no context for.
-        for ((hash, path) in listOf("0".repeat(64) to "/app.apk", "" to "/app.apk", sha256 to "/missing.apk")) {
+        // for a path the server has no context for. The last sends bytes that match the hash, so
+        // only its status 500 is wrong.
+        val failures = listOf(
+            "0".repeat(64) to "/app.apk",
+            "" to "/app.apk",
+            sha256 to "/missing.apk",
+            sha256 to "/cut.apk",
+            sha256 to "/error.apk"
+        )
+        for ((hash, path) in failures) {
             assertEquals("UPDATE_DOWNLOAD_FAILED", download(hash, path).await().code)
-            // Queued behind the download on the module's thread, so it also waits out the busy flag.
-            assertEquals("UPDATE_FILE_MISSING", installDownloaded().code)
-            // A rejected download must leave no file behind, partial or complete.
-            assertEquals(emptyList<String>(), updateDir.list()!!.toList())
+            assertNoPackage()
         }
         // No settings or installer screen may open for any failure.
         assertNull(shadowOf(application).nextStartedActivity)
@@ -148,21 +214,16 @@
 
     @Test
     fun runningDownloadShowsProgressAndRefusesAnother() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The module needs a resumed activity to show its progress dialog.
-        reactContext.onHostResume(activity)
+        val activity = resumeActivity()
         val running = download(sha256, "/slow.apk")
-        // Lets posted main-thread work run, so the dialog appears while the server is still
-        // blocked.
-        ShadowLooper.idleMainLooper()
-
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
+
+        val shown = latestDialog()
         assertTrue(shown.isShowing)
         assertSame(activity, (shown.context as ContextWrapper).baseContext)
         val dialog = shadowOf(shown)
         assertEquals("Atualizando Somos o Enigma", dialog.title)
         // The text shows the version passed in (9.9) and 0%, because no bytes have arrived yet.
-        assertEquals("Baixando versão 9.9… 0%", ((dialog.view as LinearLayout).getChildAt(0) as TextView).text)
+        assertProgress(0, shown)
         // A second download while the first is blocked is expected to reject immediately, without
         // waiting.
         assertEquals("UPDATE_BUSY", download(sha256).code)
@@ -171,6 +232,47 @@
         release.countDown()
         assertEquals("permission-required", running.await().value)
         assertFalse(shown.isShowing)
+
+        // The refusal must end with the download that caused it. The install call is queued behind
+        // that download, so it waits out the busy flag.
+        assertEquals("permission-required", installDownloaded().value)
+        assertEquals("permission-required", download(sha256).await().value)
+    }
+
+    @Test
+    fun progressFollowsTheBytesReceived() {
+        allowInstalls()
+        resumeActivity()
+        val running = download(sha256, "/paused.apk")
+        val shown = latestDialog()
+        assertProgress(50, shown)
+        assertTrue(shown.isShowing)
+        // Half a package must not reach the installer.
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        release.countDown()
+        assertInstallerOpened(running.await())
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun downloadCutOffHalfwayClosesTheDialogAndAllowsAnother() {
+        allowInstalls()
+        resumeActivity()
+        val running = download(sha256, "/cut.apk")
+        val shown = latestDialog()
+        // Shows that the transfer was under way before the connection drops.
+        assertProgress(50, shown)
+
+        release.countDown()
+        assertEquals("UPDATE_DOWNLOAD_FAILED", running.await().code)
+        assertNoPackage()
+        // The dismissal may be posted after the promise is rejected.
+        ShadowLooper.idleMainLooper()
+        assertFalse(shown.isShowing)
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        assertInstallerOpened(download(sha256).await())
     }
 
     @Test
